When a photo delete finishes, the listener only hears that it finished. It cannot tell whether the server deleted the photo, refused with a message, answered with a zero or odd flag, or sent nothing usable. Callers that want to react differently, for example by re-enabling a button or retrying, have nothing to go on.

There is also a bug on success: if the photo's id is not found in the edit list, the first photo in that list is removed instead. The outcome should be readable after the request, and only a matching entry should ever be removed.

The loader runs in two halves. doInBackground calls the listener's hook, posts the delete form and parses the reply into returnMesItem. postExecute then decides what the reply means. Every branch of that decision ends in a toast or in nothing at all. The listener gets a bare postExecute() with no arguments, so whatever the loader learned stays inside it. A caller in the personal homepage code attaches an anonymous AsyPhotoDelListener. The only signal it gets is "done", whether the photo went away or the server said no.

postExecute tells four situations apart. First, there is no parsed reply, where returnMesItem is null. Second, the flag is missing or not an integer, which shows mes. Third, the flag is positive, which shows mes, drops the view from the album and drops the list entry. Fourth, the flag is negative, which only shows mes. A flag of exactly zero falls through and does nothing. None of these cases leave any trace after the method returns. I want to keep that classification exactly as it is and give it a name that callers can read.

The second problem is in delPhotoFromPhotosList. index starts at 0 and only changes when an entry's getPicid() equals picid, ignoring case. After the loop, EditImageEntity.list.remove(index) runs unconditionally. So when nothing matches, the first entry is removed. The server has just confirmed deleting one photo, and the local edit list silently loses a different one. This can happen when the list was refreshed between showing the album and the reply, or when picid is null. The log line prints picid and calls it the sequence, which hides which index actually went.

I could change AsyPhotoDelListener.postExecute to take a result argument, but that breaks every existing implementation, including the anonymous one in the homepage manager. I could also add a method to AsyPhotoDelListener itself, which would break it the same way. Instead I keep AsyPhotoDelListener untouched. I add a sub-interface, AsyPhotoDelResultListener, that extends it with one extra method, onResult(DelResult result, String mes). setListener still takes AsyPhotoDelListener. postExecute checks with instanceof whether the attached listener also wants the result. Old callers compile and behave as before. New callers implement the richer interface and pass it through the same setter.

The outcome itself becomes a small nested enum, DelResult. NONE means nothing has run yet. NO_REPLY means there was no parsed reply. DELETED means a positive flag, REFUSED a negative one, and UNKNOWN covers a zero, missing or non-numeric flag. I group zero with the non-numeric case because in both the server confirmed nothing either way. Separate values for them would promise a distinction the code acts on only by showing mes in the non-numeric case. The result is stored in a field and exposed through getResult(), so a caller that polls after the task can read it without implementing a callback.

The list-removal outcome is separate from the server's verdict. A positive flag is DELETED even when the local list had no matching entry. Folding "deleted on the server but not found locally" into the enum would muddy it. So delPhotoFromPhotosList now returns a boolean, postExecute stores it in listEntryRemoved, and isListEntryRemoved() exposes it. The album view is still removed in that case, as before, because the view was passed in directly and is known to be the right one.

For the search itself, index starts at -1. If the loop leaves it there, the method logs that the picid was not found and returns false without touching the list. Otherwise it removes that index and logs both the index and the picid. I keep the comparison direction, getPicid().equalsIgnoreCase(picid), and the backward search, so duplicate ids still lose the later entry. A null picid now matches nothing and removes nothing, where it used to remove entry 0.

While rewriting postExecute I flatten the doubled returnMesItem != null check, which tests the same thing twice. I also parse the flag into a local int once instead of calling Integer.parseInt in both the positive and the negative test. The regex still guards the parse. A digit string too large for an int still throws from parseInt at the same point it did before, so that behaviour does not move. The toasts stay exactly where they are: the non-numeric branch, the positive branch and the negative branch each show mes, and zero and no reply show nothing.

Ordering matters for the header's promise that the listener's postExecute runs last in every case. onResult therefore fires right before listener.postExecute(), after all UI changes. It fires in every branch, including NO_REPLY, where mes is passed as null because there is no item to read it from. A listener that implements both methods sees the outcome first and then the usual completion call.

The loader could be run twice, so doInBackground resets result to NONE and listEntryRemoved to false right after calling the listener's hook. A stale DELETED from an earlier run can then never be read as the answer to a later request. returnMesItem is overwritten by the parse on every run anyway.

Take an example where EditImageEntity.list holds entries with picids "11", "12" and "13", picid is "20", and the reply has flag "1". Today the view leaves the album, index stays 0, and "11" is removed, leaving "12" and "13". After the change, the view still leaves the album and the list keeps all three entries. getResult() is DELETED, isListEntryRemoved() is false, and a result listener gets onResult(DELETED, mes) before postExecute(). With picid "12", both versions remove "12". The new one also reports true and logs index 1.

Another example is a reply with flag "-1" and mes "no permission". Both versions toast "no permission" and change nothing else. The new one records REFUSED and calls onResult(REFUSED, "no permission"). A reply with flag "0" shows nothing in either version and is now UNKNOWN. If GsonUtil.fromJson returns null, nothing is shown in either version, and the result is NO_REPLY with a null message.

The file header describes the list removal and the listener order, so I update it. It should say that an unmatched picid leaves the list alone and where the outcome can be read. The inline comment that says the album and EditImageEntity.list "both lose the photo" is no longer true in the unmatched case, so I reword it too. The javadoc of delPhotoFromPhotosList gains a note about its return value. The constructor, setListener and AsyPhotoDelListener keep their signatures, so the construction in EditUserInfoActivity and the anonymous listener elsewhere are unaffected.

A test should pin down a few cases. A positive flag with a non-matching picid must leave the list unchanged and report DELETED with the entry not removed. A positive flag with a matching picid must remove exactly that entry, and the later one when the id appears twice. Negative, zero, non-numeric and null replies should map to REFUSED, UNKNOWN, UNKNOWN and NO_REPLY. onResult must be called before postExecute, and a plain AsyPhotoDelListener must still get only postExecute.

@@ -2,8 +2,10 @@
  * Deletes one album photo. doInBackground calls the listener's hook first, then posts a form to
  * url and parses the reply into a PhotoReturnMesItem. postExecute reads the reply's flag. A
  * positive flag removes the ImageView from the PhotoAlbum and the matching item from
- * EditImageEntity.list. A negative flag only shows the message. The listener's postExecute runs
- * last in every case, including when no reply was parsed.
+ * EditImageEntity.list; when no item matches picid the list is left alone. A negative flag only
+ * shows the message. The outcome is kept as a DelResult that getResult returns, and a listener
+ * that also implements AsyPhotoDelResultListener receives it through onResult. The listener's
+ * postExecute runs last in every case, including when no reply was parsed.
  */
 package cn.aldetra.usercenter.app.os;
 
@@ -32,6 +34,10 @@
 	private PhotoReturnMesItem returnMesItem;
 	private String picid;
 	private AsyPhotoDelListener listener;
+	// Outcome of the last run; NONE until postExecute has classified a reply.
+	private DelResult result = DelResult.NONE;
+	// Whether the last successful delete found and removed an entry in EditImageEntity.list.
+	private boolean listEntryRemoved = false;
 	public AsyPhotoDelLoader(Activity activity, PhotoAlbum photoAlbum, String url, ImageView view, String picid)
 	{
 
@@ -49,6 +55,9 @@
 		{
 			listener.doInBackground();
 		}
+		// A reused loader must not report the outcome of an earlier run.
+		result = DelResult.NONE;
+		listEntryRemoved = false;
 		// 上传的表单
 		HashMap<String, String> form = new HashMap<String, String>();
 		// Both fields are sent with the request; formhash comes from the stored user info for this
@@ -64,36 +73,47 @@
 	public void postExecute() {
 
 		
-		// With no parsed reply, every UI change is skipped and only the listener callback below
-		// runs.
-		if (returnMesItem != null)
-		{
-			if (returnMesItem != null)
-			{
-
-				// A missing or non-numeric flag only shows mes, which may be null.
-				if (returnMesItem.getFlag() == null || !returnMesItem.getFlag().matches("[+-]?\\d+"))
-				{
-					ToastUtil.showToast(mActivity, returnMesItem.getMes());
-				}
-				else
-				{
-					// Flag above zero means success; a flag of zero shows nothing.
-					if (Integer.parseInt(returnMesItem.getFlag()) > 0)
-					{
-						ToastUtil.showToast(mActivity, returnMesItem.getMes());
-						// The view is removed before the list entry, so the album and
-						// EditImageEntity.list both lose the photo.
-						this.photoAlbum.delectImage(view);
-						
-						delPhotoFromPhotosList();
-					}
-					else if (Integer.parseInt(returnMesItem.getFlag()) < 0)
-					{
-						ToastUtil.showToast(mActivity, returnMesItem.getMes());
-					}
-				}
-			}
+		// With no parsed reply, every UI change is skipped, the outcome is NO_REPLY and only the
+		// listener callbacks below run.
+		if (returnMesItem == null)
+		{
+			result = DelResult.NO_REPLY;
+		}
+		// A missing or non-numeric flag only shows mes, which may be null.
+		else if (returnMesItem.getFlag() == null || !returnMesItem.getFlag().matches("[+-]?\\d+"))
+		{
+			ToastUtil.showToast(mActivity, returnMesItem.getMes());
+			result = DelResult.UNKNOWN;
+		}
+		else
+		{
+			int flag = Integer.parseInt(returnMesItem.getFlag());
+			// Flag above zero means success; a flag of zero shows nothing.
+			if (flag > 0)
+			{
+				ToastUtil.showToast(mActivity, returnMesItem.getMes());
+				// The view is removed before the list entry; EditImageEntity.list only loses
+				// an entry whose picid matches.
+				this.photoAlbum.delectImage(view);
+
+				listEntryRemoved = delPhotoFromPhotosList();
+				result = DelResult.DELETED;
+			}
+			else if (flag < 0)
+			{
+				ToastUtil.showToast(mActivity, returnMesItem.getMes());
+				result = DelResult.REFUSED;
+			}
+			else
+			{
+				result = DelResult.UNKNOWN;
+			}
+		}
+		// The outcome is reported before postExecute, so postExecute still runs last.
+		if (listener instanceof AsyPhotoDelResultListener)
+		{
+			String mes = returnMesItem == null ? null : returnMesItem.getMes();
+			((AsyPhotoDelResultListener) listener).onResult(result, mes);
 		}
 		if(listener!=null)
 		{
@@ -108,10 +128,11 @@
 
 	/**
 	 * 从图片列表中删除
-	 */
-	private void delPhotoFromPhotosList()
-	{
-		int index = 0;// 相应的序列
+	 * @return 是否找到并删除了对应的图片
+	 */
+	private boolean delPhotoFromPhotosList()
+	{
+		int index = -1;// 相应的序列，-1 表示未找到
 		int count = EditImageEntity.list.size();
 		// Searches from the end, so if picid appears twice (ignoring case), the later entry is
 		// removed.
@@ -123,13 +144,34 @@
 				break;
 			}
 		}
-		// Logs the picid, not the list index that is removed.
-		Log.v(this.getClass().getName(), "删除了图片，序列为：" + picid);
-		// When no picid matches, index stays 0 and the first entry is removed.
+		// When no picid matches, the list is left as it is.
+		if (index < 0)
+		{
+			Log.v(this.getClass().getName(), "未找到图片：" + picid);
+			return false;
+		}
+		Log.v(this.getClass().getName(), "删除了图片，序列为：" + index + "，picid：" + picid);
 		EditImageEntity.list.remove(index);
-	}
-	
-	
+		return true;
+	}
+	
+	
+	/**
+	 * 删除的结果，postExecute 之前为 NONE
+	 */
+	public DelResult getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * 删除成功时，是否在 EditImageEntity.list 中找到并删除了对应的图片
+	 */
+	public boolean isListEntryRemoved()
+	{
+		return listEntryRemoved;
+	}
+
 	public void setListener(AsyPhotoDelListener listener)
 	{
 		this.listener = listener;
@@ -139,4 +181,30 @@
 		public void doInBackground();
 		public void postExecute();
 	}
+
+	/**
+	 * A listener passed to setListener that also wants the outcome of the delete.
+	 */
+	public interface AsyPhotoDelResultListener extends AsyPhotoDelListener
+	{
+		/**
+		 * Called in every case right before postExecute; mes is the reply's message and may be
+		 * null.
+		 */
+		public void onResult(DelResult result, String mes);
+	}
+
+	public enum DelResult
+	{
+		// postExecute has not run yet
+		NONE,
+		// no reply could be parsed
+		NO_REPLY,
+		// positive flag: the server deleted the photo
+		DELETED,
+		// negative flag: the server refused
+		REFUSED,
+		// zero, missing or non-numeric flag
+		UNKNOWN
+	}
 }
